Indicator events can be lost without a trace. When no tracker is set, the log line looks exactly like that of an event that was sent. When the tracker's executor refuses the work, the exception escapes into the code that only wanted to report a tap or a page. In both cases the caller should carry on, and the log should say that the event was dropped, why, and which event it was. Other exceptions must still propagate. The web-page log line also prints the title as "target" and the target as "status"; label both correctly.

All five send methods follow the same pattern. They log their arguments, then do something with tracker through a safe call. The log line is written first and unconditionally, so it records that the method was entered, not that the event went anywhere. That is the cause of the first problem: with tracker null, the safe call skips the block and nothing further is logged.

A concrete case is sendBackgroundEvent("home") with no tracker. Today the log holds "sendBackgroundEvent target:home" and nothing else. With a working tracker the log from this method holds exactly the same line. Someone investigating missing indicators therefore cannot tell from this output whether the event was handed over. Under the new code the first line is unchanged, and a second one follows: "dropped, tracker is not set: sendBackgroundEvent target:home".

The second problem is the opposite: the failure is too loud and lands in the wrong place. Four of the methods call execute on sendExecutor or singleExecutor directly. A standard Java executor throws RejectedExecutionException from execute, on the calling thread, when it has been shut down or its queue is full under the default policy. Nothing around those calls catches it, so a tap handler that merely reports a tap would fail because of the reporting. Losing one indicator is acceptable, but breaking the caller over it is not.

I want one private helper, dispatch, that owns both outcomes. It takes the event text that has just been logged and a block with the tracker as its receiver. It reads tracker once into a local value, logs and returns if that is null, and otherwise runs the block inside a try. The alternative is an else branch and a try in every method, but that means five copies of the same two messages, which would drift apart over time. Because the block keeps the tracker as this, the bodies that build TaskRunnable, TaskRunner and TouchEventTask stay as they are.

I catch only RejectedExecutionException. Catching Exception would be shorter, but it would also hide a fault in a task constructor or in the tracker itself, and those are bugs that should stay visible. A rejection is different, because it is an expected state of an executor and the caller can do nothing about it. The message includes the exception, since the standard pool's text usually describes the state of the pool, which helps to tell a shutdown from a full queue.

For the rejected case, take sendPagePathEvent("cart") with singleExecutor already shut down. Under the present lines the log shows "sendPagePathEvent name:cart status:" and the exception then leaves the method. Under the new lines the same text is logged, the method returns normally, and a second line starts with "dropped, executor rejected the event: sendPagePathEvent name:cart status:" and ends with the exception after "error:". Repeating the whole event text is deliberate. Several threads may be logging at once, and a bare "dropped" line could not be matched to its event.

sendWebPageEvent needs the same treatment although it does not touch an executor itself. It calls enqueue on the tracker, which probably passes the work to one of the tracker's executors, so a rejection could surface there too. That still has to be checked, but routing the call through dispatch costs nothing if enqueue never throws, and the null case applies to it in any event.

The web-page message has a further fault that matters more once the text is repeated in a drop line. It prints title after "target:" and target after "status:". For title "Home", target "banner", value "1" and elapsed 300 it gives "sendWebPageEvent target:Home status:banner value:1 elapsed:300". The new text is "sendWebPageEvent title:Home target:banner value:1 elapsed:300". The arguments passed to enqueue keep their order, so only the log changes. Anyone who filters logs on the old labels of this one message would notice. The first log lines of the other four methods keep their wording.

There are limits I accept. An executor configured to discard work silently throws nothing, so such a loss remains invisible here. The same holds for a task that is accepted and fails later on its own thread. Both belong to the tracker and its tasks rather than to this entry point. I also do not keep events for later when tracker is null: that would need a bound and an ordering policy, and it would alter what gets uploaded, which goes well beyond reporting the loss.

Two comments become false and need attention. The header says that events are logged and then dropped when tracker is null, which omits the second line and the rejection case. The comment in sendActionEvent explains this in terms of run, which is no longer what surrounds it. The signatures of all five public methods stay the same, so callers need no change.

Tests should pin down three things with a tracker whose executor is under their control. With tracker null, each method returns and logs a drop line containing its own event text. With an executor that throws RejectedExecutionException, each of the four executor-based methods returns normally and logs the rejection. With an executor that throws IllegalStateException, the exception still reaches the caller, which guards against someone widening the catch later. A successful hand-over should produce no drop line.

@@ -2,13 +2,15 @@
  * Process-wide entry point for indicator events. Each send method logs its arguments and, only
  * when tracker is set, hands work to the tracker. Tap events go to sendExecutor as a
  * TouchEventTask; background, page-load and page-path events go to singleExecutor; web-page events
- * go straight to tracker.enqueue. When tracker is null, events are logged and then dropped.
+ * go straight to tracker.enqueue. When tracker is null, or an executor rejects the work, the event
+ * is dropped and a second log line says why. Any other exception still reaches the caller.
  */
 package com.ixvelia.welmevel.indicator
 
 import app.image.TaskRunnable
 import app.runtime.TaskRunner
 import app.logging.AppLog as LogUtils
+import java.util.concurrent.RejectedExecutionException
 
 class IndicatorsHelper {
 
@@ -40,9 +42,10 @@
      * @param coord 坐标
      */
     fun sendActionEvent(elapsed:Long, targetName:String?, coord:String){
-        LogUtils.log("sendActionEvent target:$targetName elapsed:$elapsed coord:$coord")
-        tracker?.run {
-            // Inside run, this is the tracker, so the IndicatorUploader becomes the task's owner.
+        val event = "sendActionEvent target:$targetName elapsed:$elapsed coord:$coord"
+        LogUtils.log(event)
+        dispatch(event) {
+            // Inside the block, this is the tracker, so the IndicatorUploader becomes the task's owner.
             val runnable = TouchEventTask(this, targetName, coord, elapsed)
             this.sendExecutor.execute(runnable)
         }
@@ -53,8 +56,9 @@
      * @param targetName 目标
      */
     fun sendBackgroundEvent(targetName:String?){
-        LogUtils.log("sendBackgroundEvent target:$targetName")
-        tracker?.run {
+        val event = "sendBackgroundEvent target:$targetName"
+        LogUtils.log(event)
+        dispatch(event) {
             val runnable = TaskRunnable(24, this, targetName)
             this.singleExecutor.execute(runnable)
         }
@@ -66,8 +70,9 @@
      * @param status 状态
      */
     fun sendPageLoadEvent(name:String?, status:String?){
-        LogUtils.log("sendPageLoadEvent  name:$name status:$status")
-        tracker?.run {
+        val event = "sendPageLoadEvent  name:$name status:$status"
+        LogUtils.log(event)
+        dispatch(event) {
             // Page-load and page-path events differ only in the action string and the status,
             // which is empty for page-path.
             val runnable = TaskRunner(this, "pp", name, status, 2)
@@ -81,8 +86,9 @@
      * @param name 页面名称
      */
     fun sendPagePathEvent(name:String?){
-        LogUtils.log("sendPagePathEvent name:$name status:")
-        tracker?.run {
+        val event = "sendPagePathEvent name:$name status:"
+        LogUtils.log(event)
+        dispatch(event) {
             val runnable = TaskRunner(this, "2p", name, "", 2)
             this.singleExecutor.execute(runnable)
         }
@@ -93,9 +99,34 @@
      * @param elapsed 耗时
      */
     fun sendWebPageEvent(elapsed:Long, title:String?, value:String, target:String?){
-        LogUtils.log("sendWebPageEvent target:$title status:$target value:$value elapsed:$elapsed")
+        val event = "sendWebPageEvent title:$title target:$target value:$value elapsed:$elapsed"
+        LogUtils.log(event)
         // No task is built here; enqueue receives the "pp" action and the raw values directly.
-        tracker?.enqueue("pp", title, target, value, elapsed)
+        dispatch(event) {
+            this.enqueue("pp", title, target, value, elapsed)
+        }
+    }
+
+    /**
+     * Runs [block] on the tracker and logs a second line when the event is lost.
+     *
+     * An event is lost when tracker is null, or when an executor refuses the work, for example
+     * after it has been shut down. Neither case may fail the code that reports the event.
+     * Any other exception is passed on to the caller.
+     * @param event the text already logged for this event, repeated so that both lines can be matched
+     * @param block hands the event over, with the tracker as this
+     */
+    private inline fun dispatch(event:String, block:IndicatorUploader.() -> Unit){
+        val uploader = tracker
+        if (uploader == null) {
+            LogUtils.log("dropped, tracker is not set: $event")
+            return
+        }
+        try {
+            block(uploader)
+        } catch (e:RejectedExecutionException) {
+            LogUtils.log("dropped, executor rejected the event: $event error:$e")
+        }
     }
 
 
